The banner row only behaves when its picture URL carries usable dimensions. If no width can be read from the URL, the picture is never loaded, yet the row still takes taps for the new banner. A recycled row then shows the previous banner's picture with the new target behind it. If the first banner is null, the old picture and old tap target both stay, and an empty list crashes. Pictures of unknown size should appear at their natural proportions. A row with no banner, or a banner with no picture, should show nothing and ignore taps.

The banner row lives in a recycled list, so every bind has to leave the holder in a state that depends only on the data it has just been given. The present binding does not. It has two paths on which the image view is left alone, and on both of them whatever an earlier bind put there stays on screen.

The first path is the unknown size. The dimensions come out of the picture URL through ImageUrlUtils.parseSize, and both the resizing and the ImageLoader call sit inside the check that imageSize.width is not zero. That check is there to keep the scale from dividing by zero, which is reasonable, but it also decides whether the picture is fetched at all. The click handler is attached after the block regardless. So a valid picture whose URL carries no dimensions gives a row that is blank on a fresh holder and misleading on a reused one.

The second path is the missing banner. When the first model is null, bindData returns at once, and the comment there admits that the holder keeps what it showed before. The old listener stays too, so a tap opens a target belonging to a different row. An empty list does not even get that far, because get(0) throws. The adapter registers this provider for List.class, so an empty list is a perfectly ordinary value for it to receive.

Take a 1080 px wide screen where 30 dp is 90 px. A 750x300 picture gives a width of 990, a scale of 1.32 and a height of 396, and that must stay as it is. Now let the same holder be bound to a banner whose picture parses to width 0. Today the view stays 990 by 396 with the first picture in it, while a tap opens the second banner's jump URL. With the new code the view is 990 wide, its height follows the second picture, and the tap matches what is shown.

For the unknown size I consider inventing a fallback ratio, such as the 750x300 from the comment. That is simple, but it crops, stretches or letterboxes any picture with another shape, and nothing in the code says which shape is usual. The real proportions are known as soon as the picture has loaded, and ImageView can use them itself: with an exact width, a wrap-content height and adjustViewBounds on, it measures its height from the drawable. I prefer that, since it is right for every picture.

The cost is that the row has no picture height until the load finishes and then grows. I accept this for URLs without dimensions, because the alternative is a wrong size or no picture. It does mean the old drawable has to be cleared before the load, or the row would take its height from the previous banner meanwhile. How ImageLoader treats a target with a wrap-content height still has to be checked on a device. It probably falls back to some upper bound when decoding.

There is one side effect to handle. setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and that would stick to the holder when it is later reused for a picture of known size. I therefore remember the scale type that the inflated view starts with and put it back on the known-size path. The adjustViewBounds flag itself needs no reset, because it has no influence on measuring when width and height are both exact.

A parsed height of zero deserves the same treatment as a zero width. With 750x0 the present code passes the check, computes a height of 0 and loads a picture into a view that nobody can see. Asking for both numbers to be non-zero sends this case to the natural-proportions path, where the picture appears properly.

Once loading no longer depends on the parsed width, an empty or null picture string would reach ImageLoader, which today it probably never does, since such a string most likely parses to zero width. I do not want to hand the loader something it has not had to cope with. A banner without a picture has nothing to show, so I treat it like a missing banner. This does change one behaviour: such a row was tappable before and no longer is, which is right for a row that shows nothing.

For the empty row, clearing the drawable alone is not enough. A load started by the previous bind may still be running and could deliver its picture afterwards. Setting the image view to GONE hides such a late arrival and also takes away its height. The click listener has to be removed as well, and since setOnClickListener(null) leaves the view clickable, I reset that flag explicitly. The next bind with a real banner makes the image visible again, and attaching its listener turns clicking back on.

The width calculation moves out of the size check, because both kinds of picture need the screen width less 30 dp. The cast of the layout params to LinearLayout params keeps its assumption about the row layout and its comment. The example comment about 750x300 stays valid, now inside the branch for known sizes. The description at the top of the source and the comment about keeping the old content become false, so both need new wording.

A test should reuse one holder throughout. Bind a 750x300 banner and check width and height, then a banner with no dimensions in its URL, and check a wrap-content height, a load request and the new tap target. Then bind an empty list, a list starting with null, and a banner with an empty picture, expecting a hidden image and no clickable row each time. Finally, bind the first banner again and check that visibility, exact height and the original scale type all return.

@@ -1,12 +1,14 @@
 /*
  * Renders a banner row in a multi-type RecyclerView list from a list of banner models, of which
  * only the first is shown. onCreateViewHolder inflates the row and caches its ImageView.
- * onBindViewHolder sizes that view from dimensions parsed out of the picture URL and loads the
- * picture with rounded corners. It then attaches a click handler that logs an event and passes the
- * jump URL to the courier client.
+ * onBindViewHolder sizes that view from dimensions parsed out of the picture URL, or lets it follow
+ * the loaded picture when the URL carries none, and loads the picture with rounded corners. It then
+ * attaches a click handler that logs an event and passes the jump URL to the courier client. A row
+ * without a banner or without a picture is left empty and does not react to taps.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,15 @@
     static class BannerHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /**
+         * Scale type set by the row layout; binding a picture of unknown size overrides it.
+         */
+        final ImageView.ScaleType layoutScaleType;
 
         BannerHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.chelunhui_banner);
+            layoutScaleType = image.getScaleType();
         }
     }
 
@@ -64,50 +71,68 @@
     }
 
     protected void bindData(BannerHolder holder, final List<BannerModel> modelData) {
-        // Only the first model is read; when it is null, the holder keeps whatever it showed
-        // before and gets no new click handler.
-        final BannerModel model = modelData.get(0);
-        if (model == null) {
+        // Only the first model is read; when there is none, or it has no picture, the holder is
+        // emptied so that a recycled row does not keep the previous banner.
+        final BannerModel model = modelData.isEmpty() ? null : modelData.get(0);
+        if (model == null || TextUtils.isEmpty(model.getPicture())) {
+            clearBanner(holder);
             return;
         }
 
         String url = model.getPicture();
         ImageSize imageSize = ImageUrlUtils.parseSize(url);
-        // A zero parsed width skips both resizing and loading, so the scale below is never
-        // computed with a zero divisor.
-        if (imageSize.width != 0) {
-            Pair<Integer, Integer> size = DeviceInfo.getScreenSizePair(holder.itemView.getContext());
+        Pair<Integer, Integer> size = DeviceInfo.getScreenSizePair(holder.itemView.getContext());
 
-            float width = size.first;
+        float width = size.first;
 
-            float paddingX = DensityUtils.dpToPx(30.0f);
-            width = width - paddingX;
+        float paddingX = DensityUtils.dpToPx(30.0f);
+        width = width - paddingX;
 
+        // The cast assumes the image view's layout params are LinearLayout params, that is,
+        // its parent in the row layout is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = (int) width;
+        if (imageSize.width != 0 && imageSize.height != 0) {
             // Fits the image to the screen width less 30 dp while keeping its aspect ratio: on a
             // 1080 px screen where 30 dp is 90 px, a 750x300 picture gives width 990, scale 1.32
             // and height 396.
             float scale = width * 1.0f / imageSize.width;
 
-            int height = (int) (scale * imageSize.height);
-            // The cast assumes the image view's layout params are LinearLayout params, that is,
-            // its parent in the row layout is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = (int) width;
-            params.height = height;
-            holder.image.setLayoutParams(params);
+            params.height = (int) (scale * imageSize.height);
+            holder.image.setScaleType(holder.layoutScaleType);
+        } else {
+            // The URL does not tell the size, so the height follows the picture once it is loaded.
+            // The old drawable goes first, or the row would take its height from that one.
+            // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.image.setImageDrawable(null);
+            holder.image.setAdjustViewBounds(true);
+        }
+        holder.image.setLayoutParams(params);
+        holder.image.setVisibility(View.VISIBLE);
 
-            ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder().
-                    url(url).
-                    cornerRadius(3).
-                    into(holder.image).
-                    build();
-            ImageLoader.load(holder.itemView.getContext(), imageRequest);
-        }
+        ImageRequest imageRequest = new ImageRequest.ImageRequestBuilder().
+                url(url).
+                cornerRadius(3).
+                into(holder.image).
+                build();
+        ImageLoader.load(holder.itemView.getContext(), imageRequest);
 
         // The jump URL is captured on each bind, so a recycled holder's listener opens the current
         // row's target.
         final String j_url = model.getJumpurl();
         holder.itemView.setOnClickListener(view -> openJump(j_url, view));
+    }
+
+    /**
+     * Empties the row. The image view is hidden as well as cleared, so that a picture still loading
+     * for the previous banner does not show up later.
+     */
+    private void clearBanner(BannerHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private void openJump(String url, View view) {
